An XmlElement keeps only a single attribute value from its node, and only when the node counts as having children or as a namespace node. Every other attribute is thrown away during construction. Code that builds properties from these elements cannot ask what a particular attribute held, or whether it was present, without going back to the DOM node.

Each element should keep all attribute names and values of its tag node. Callers should be able to look up an attribute by name, check whether it exists, and list the names, all read-only. The existing single-attribute value and the markup strings must stay exactly as they are today.

The constructor of XmlElement takes a DOM node and an XmlFileEditor. It sets name, text, hasChildren, isNamespace and isEmpty from helpers on the editor's document. For attributes it does one narrow thing. When hasChildren or isNamespace is true, it fetches the node's NamedNodeMap, looks up one item by a name that it builds at runtime, and stores that item's value in the attribute field. That is the only attribute information the object keeps. Once the constructor returns, the DOM node is gone, so every other attribute on the element is lost.

Elements are probably built from child nodes and collected in a properties list elsewhere in the program. They are then queried by name, depth and text. Any caller that needs a second attribute of such a property has nothing to read. It would have to keep the Node around next to the XmlElement, which defeats the point of the wrapper. The gap comes from the class itself: the lookup is hard-wired to one attribute and gated on two flags.

What I want is for every tag node to keep all of its attributes in a map owned by the element, filled in the constructor. On top of that map I want a few read-only accessors: lookup by name, a presence check, the set of names, and the whole map as an unmodifiable view. I also want a static convenience next to textOf, depthOf and nameOf, because the class already offers static accessors in that form.

I considered generalising the existing attribute field, for example turning it into a collection. I reject that. getFullName(), getQualifiedName() and getAttributeValue all feed that single String into XmlMarkup, and getAttribute() returns it directly. Callers format their output from those results, so changing its meaning or type would alter the markup they produce. A separate map leaves the field and every formatting path alone.

I also considered reading the attributes lazily from the node. That would require keeping a reference to the DOM node, which the class does not do today. It would also tie each element's lifetime to the document. Copying name/value pairs once, at construction, fits how the other fields are already snapshot values.

The map is a final field, assigned to a new LinkedHashMap at the very top of the constructor next to this.parser and this.depth, before the try. This matters because the constructor has several exits. The outer catch swallows exceptions. The inner catch returns early when the single-attribute lookup fails. A non-tag node skips the else branch entirely. In every one of those cases the map still exists, possibly empty, so the new accessors never see a null field.

Filling the map happens in a private helper called right after isNamespace is set, and before the existing hasChildren/isNamespace block. The order is deliberate. If the named lookup throws, for instance because the item is missing and getNamedItem returns null, the constructor returns before isEmpty is set. I do not want the new map to depend on that path, and I am not changing that early return. Calling the helper first means all attributes are captured even when the old lookup fails.

The helper guards on its own. getAttributes() returns null for nodes that are not elements. isTagNode probably only accepts elements, but a null check is cheap. The helper walks the map by index from 0 to getLength() and skips null items. It stores getNodeName() against getNodeValue(), and wraps everything in try/catch with e.getMessage(), the same way the constructor handles failures. A failure there leaves a partially filled map and does not disturb the fields that come after it.

On the accessors. getAttribute(String) returns null for a null name or an unknown name, matching the null that getAttribute() and getName() return on failure. Overloading getAttribute is safe: the no-argument version keeps its signature and behaviour, and calls that pass no argument still resolve to it. hasAttribute returns false for a null name. getAttributeNames and getAttributes return unmodifiable views, falling back to Collections.emptySet() and emptyMap(). Each one uses the class's existing try/catch-ignored pattern. The static attributeOf simply delegates to the instance lookup.

Two worked examples. Take an element node <item id="7" kind="a"/> for which isRootNode and isSpecialNode both report false. Today the hasChildren/isNamespace block is skipped, attribute stays null, and the values 7 and a are unreachable through the object. With the map, getAttribute("id") gives "7", hasAttribute("kind") gives true, getAttribute("missing") gives null, and getAttributeNames holds id and kind. Now take a text node. Today the first branch sets name, text and attribute to "" and the flags to false. With the change those stay as they are, and getAttributes returns an empty map and getAttributeNames an empty set. In both examples the no-argument getAttribute() and all the XmlMarkup-based strings return exactly what they return now.

A few edge cases are worth writing down. On a namespace-aware DOM, xmlns declarations probably show up as ordinary attributes and will appear in the map under their qualified names such as xmlns:x. That is acceptable because lookup is by the node name the DOM reports. Iteration order follows the NamedNodeMap's item order, which the DOM does not promise to match document order. The LinkedHashMap only keeps whatever order the DOM hands over, and I will not document anything stronger. Because setText does not write back to the node, these values are a snapshot taken at construction, the same as name and text.

Tests should pin down that every attribute of a sample element is present with the right value. They should check that unknown and null names give null and false, and that the returned views throw on modification. They should confirm a non-tag node yields an empty map. They should also cover a tag node where the single named lookup fails: the map must still hold the other attributes, and getAttribute() must still return what it returns today. The imports for Collections, LinkedHashMap, Map and Set are the only other thing the class needs.

@@ -1,4 +1,9 @@
 package app.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -16,10 +21,12 @@
     public boolean isNamespace;
     public int depth;
     public final XmlFileEditor parser;
+    private final Map<String, String> attributeValues;
 
     public XmlElement(XmlFileEditor parser, Node xmlNode) {
         this.parser = parser;
         this.depth = 0;
+        this.attributeValues = new LinkedHashMap<>();
         try {
             if (!XmlFileEditor.getDocument(parser).isTagNode(xmlNode)) {
                 this.name = "";
@@ -33,6 +40,7 @@
                 this.text = XmlFileEditor.getDocument(parser).getValueAttribute(xmlNode);
                 this.hasChildren = XmlFileEditor.getDocument(parser).isRootNode(xmlNode);
                 this.isNamespace = XmlFileEditor.getDocument(parser).isSpecialNode(xmlNode);
+                collectAttributes(xmlNode);
                 if (this.hasChildren || this.isNamespace) {
                     try {
                         NamedNodeMap attributes = xmlNode.getAttributes();
@@ -52,6 +60,23 @@
         }
     }
 
+    private void collectAttributes(Node xmlNode) {
+        try {
+            NamedNodeMap nodeAttributes = xmlNode.getAttributes();
+            if (nodeAttributes == null) {
+                return;
+            }
+            for (int i = 0; i < nodeAttributes.getLength(); i++) {
+                Node item = nodeAttributes.item(i);
+                if (item != null) {
+                    this.attributeValues.put(item.getNodeName(), item.getNodeValue());
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public static String textOf(XmlElement element) {
         return element.text;
     }
@@ -64,6 +89,10 @@
         return element.name;
     }
 
+    public static String attributeOf(XmlElement element, String attributeName) {
+        return element.getAttribute(attributeName);
+    }
+
     public String getName() {
         try {
             return this.name;
@@ -107,6 +136,41 @@
             return this.attribute;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    public String getAttribute(String attributeName) {
+        try {
+            if (attributeName == null) {
+                return null;
+            }
+            return this.attributeValues.get(attributeName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public boolean hasAttribute(String attributeName) {
+        try {
+            return attributeName != null && this.attributeValues.containsKey(attributeName);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public Set<String> getAttributeNames() {
+        try {
+            return Collections.unmodifiableSet(this.attributeValues.keySet());
+        } catch (Exception ignored) {
+            return Collections.emptySet();
+        }
+    }
+
+    public Map<String, String> getAttributes() {
+        try {
+            return Collections.unmodifiableMap(this.attributeValues);
+        } catch (Exception ignored) {
+            return Collections.emptyMap();
         }
     }
 
